Whenever a subclass has fresh rows for the table, the only way to show them is to call showTable with the full set of layout arguments. That throws away whatever the user has done since: the column they sorted by, columns they widened or dragged into another order, the rows they selected, and how far they had scrolled. For data that is reloaded often, this makes the panel tiresome to use. The panel needs a way to swap in new rows that have the same columns while keeping the user's sort, column layout, selection and scroll position. showTable should behave exactly as it does now.

Today showTable is the one way to put content into the panel. It clears the row sorter, sets the model, sets the row height, and walks every column to apply the minimum width, the renderer from renderers and the preferred width from columnWidths. If sortable is set, it installs a new TableRowSorter keyed on sortColumn with the given direction. Every call starts from the caller's arguments, so anything the user changed in between is lost. Setting a new model probably makes JTable rebuild its columns, which resets their order and widths, and a fresh sorter always goes back to sortColumn.

Here is a concrete case. The panel is shown with sortColumn 0 and ascending true. The user then clicks the heading of column 2 twice, so the sorter's first key becomes column 2, DESCENDING. When the caller reloads and calls showTable again with the same arguments, the sort key is once more column 0, ASCENDING. Any width the user dragged is replaced by columnWidths, or by the default where that entry is below 0. The selection and the scroll position are probably gone too. The caller has no way to fix this, because showTable takes no existing state into account.

I will add a second public method for this case and leave showTable exactly as it is. Changing showTable itself to keep the old sort would break its documented contract that sortColumn and ascending set the first sort order, and both subclasses rely on that. The new method takes only a TableModel. Everything else comes from the table as it currently stands.

The simplest idea would be to switch autoCreateColumnsFromModel off around setModel, so that JTable keeps its column model. That does not work, because switching the flag back on makes JTable rebuild the columns from the new model at once. Instead, I take the TableColumn objects from the column model in their current view order before calling setModel. Afterwards I remove whatever columns JTable created and add the saved ones back. A TableColumn already carries its model index, its renderer, its width and its minimum width, so order, widths and renderers all survive with no bookkeeping. I refresh only the heading from the new model's getColumnName, since that belongs to the content. Because the columns are reused by model index, the new model must have the same column count as the current one. If it does not, I throw an IllegalArgumentException that names both counts.

Sorting follows the same pattern. If there is a row sorter before the swap, I copy its sort keys, set the sorter to null as showTable does, and install a new TableRowSorter on the new model with those keys. The old sorter still points at the old model, so it cannot be reused. Creating the sorter is now needed in two places, so I move it into a private helper that takes the model and a list of keys. showTable passes its singleton list to that helper, and its behaviour does not change. If the user had cleared sorting, the copied list is empty. The table then stays sortable but unsorted, which matches what the user saw. If there was no sorter at all, none is added. Only the sort keys carry over. A filter or a custom sorter that a subclass may have set would probably be replaced by a plain TableRowSorter.

Selection is kept by model index, because view indices depend on the sort. Before the swap I convert each selected view row with convertRowIndexToModel. Afterwards I convert back with convertRowIndexToView and add those rows to the selection. Model rows at or beyond the new row count are dropped. So if the user selected model row 42, a new model with 30 rows shows no selection, while one with 60 rows selects row 42 wherever the restored sort places it. A negative view index is skipped.

For scrolling, I read the viewport's view position first and set it again afterwards. The vertical offset is clamped to the table's preferred height minus the viewport's extent height, with a floor of 0, so a shorter model does not leave the view past its end. For example, with rows 20 pixels high, a 400-pixel extent and the user scrolled to y 1200 in a 100-row table, a refresh to 50 rows gives a preferred height of 1000. The clamp is then 600, and the view lands at y 600. If the table grew, the offset stays at 1200.

Apart from the helper, nothing else in showTable changes. Its row height, minimum width, renderer and width handling stay as they are, and setModel probably leaves the row height alone for the new method as well. The imports need Point, ArrayList, List, JViewport and TableColumnModel. The class comment gains a sentence about refreshing in place. Both subclasses keep calling showTable and see no difference.

A test should cover several cases. After a user-style change of sort keys to column 2 descending, a refresh should keep that key. A column moved to another view position should keep its place and width. Model row 42 selected should stay selected across a refresh to a 60-row model, and no selection should remain with a 30-row model. The scroll offset should be clamped as in the example above. A model with a different column count should raise IllegalArgumentException. Finally, showTable should still reset to its given sortColumn and direction.

@@ -1,21 +1,27 @@
 package app.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * A panel that shows a table in a scroll pane. Subclasses may lay out scrollPane and view
- * themselves.
+ * themselves. New rows with the same columns can be shown in place, keeping the user's sort,
+ * column layout, selection and scroll position.
  */
 public class ScrollablePanel extends JPanel
 {
@@ -63,12 +69,64 @@
 				column.setPreferredWidth(columnWidths[i]);
 		}
 		if (sortable)
+			installSorter(model, Collections.singletonList(
+					new RowSorter.SortKey(sortColumn, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+	}
+
+	/**
+	 * Shows new rows in place of the current ones and keeps what the user has set up meanwhile:
+	 * column order, widths and renderers, the sort order, the selected rows and the scroll
+	 * position. Selected rows are kept by their index in the model as far as the new model has
+	 * that many rows; column headings are taken from the new model.
+	 *
+	 * @param model the rows to show, with as many columns as the current content
+	 * @throws IllegalArgumentException if the column count differs from the current content's
+	 */
+	public void refreshTable(TableModel model)
+	{
+		int columnCount = view.getModel().getColumnCount();
+		if (model.getColumnCount() != columnCount)
+			throw new IllegalArgumentException(
+					"expected " + columnCount + " columns but got " + model.getColumnCount());
+
+		List<TableColumn> columns = Collections.list(view.getColumnModel().getColumns());
+		RowSorter<? extends TableModel> oldSorter = view.getRowSorter();
+		List<? extends RowSorter.SortKey> sortKeys = oldSorter == null ? null : oldSorter.getSortKeys();
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int row : view.getSelectedRows())
+			selected.add(view.convertRowIndexToModel(row));
+		JViewport viewport = scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+
+		view.setRowSorter(null);
+		view.setModel(model);
+		TableColumnModel columnModel = view.getColumnModel();
+		while (columnModel.getColumnCount() > 0)
+			columnModel.removeColumn(columnModel.getColumn(0));
+		for (TableColumn column : columns)
 		{
-			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
-			sorter.setSortKeys(Collections.singletonList(
-					new RowSorter.SortKey(sortColumn, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
-			view.setRowSorter(sorter);
+			column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+			columnModel.addColumn(column);
 		}
+		if (sortKeys != null)
+			installSorter(model, sortKeys);
+
+		for (int modelRow : selected)
+			if (modelRow < model.getRowCount())
+			{
+				int row = view.convertRowIndexToView(modelRow);
+				if (row >= 0)
+					view.addRowSelectionInterval(row, row);
+			}
+		int maxY = Math.max(0, view.getPreferredSize().height - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(position.x, Math.min(position.y, maxY)));
+	}
+
+	private void installSorter(TableModel model, List<? extends RowSorter.SortKey> sortKeys)
+	{
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		sorter.setSortKeys(sortKeys);
+		view.setRowSorter(sorter);
 	}
 
 	/**
